Order item lines keep the line item block number, the transaction type and the value calculation method as bytes. Code that holds any of these as an int can only hand it over through a cast, and a value outside -128 to 127 then silently turns into a different number: 200 is kept as -56. We want a way to give the line each of these three values as a plain int, with anything that does not fit refused by an IllegalArgumentException naming the property, the allowed range and the value, and the previous value kept. The existing byte setters must behave as they do today.

Three properties of the order line are bytes: lineItemBlockNo, transactionType and valueCalculationMethod. Their setters take a byte, so a caller with an int has to write a cast before the compiler lets the call through. That cast is where information gets lost, and the entity never learns of it, because by the time the setter runs the argument is already a legal byte. The comment on lineItemBlockNo even describes the trap, giving (byte) 200 as -56, but the class offers nothing to a caller who wants to avoid it.

The damage is quiet. A block number of 200 becomes -56, which at least looks odd to someone reading the row. A value of 256 becomes 0, which is also what an untouched byte field holds, so it passes for a value nobody set. A value of -129 becomes 127, a perfectly plausible number. In each case the assignment succeeds, and the wrong number probably surfaces much later, far from the cast that produced it. Block numbers are the likeliest to grow, but a transaction type or a calculation method that wraps is arguably worse, because it can land on another valid code.

The check can't go into the existing setters. They receive a byte, and every byte is in range, so there is nothing left to test there. The check has to sit where the int is still an int, which means the entity needs an entry point that accepts one. I want that on the entity rather than in each caller, since the entity is what knows these properties are a byte wide, and a caller doing its own narrowing has to remember the limits every time.

The obvious alternative is to widen the three fields to int. That would change the return type of the getters, so any code that assigns the result to a byte would stop compiling, and it would change the mapped type of stored columns. Both are far more than this need justifies. Keeping the fields as bytes and guarding the way in leaves the stored form alone.

Another option is to overload the setters with an int parameter under the same names. I decide against it. This class is a bean whose state is persisted through its getters, and tools that pair a getter with a setter by name can become ambiguous when two setters share one. An overload would also make it hard to see at a call site which version is in play, since a byte argument and an int argument would look the same. So I use a separate verb: assignLineItemBlockNo, assignTransactionType and assignValueCalculationMethod. None of them has a matching getter or a set prefix, so no new property appears and nothing extra is mapped.

The narrowing is identical for all three, so it belongs in one private static helper that takes the property name and the int. As far as I know the standard library has exact narrowing from long to int but no counterpart for byte, so a plain comparison against Byte.MIN_VALUE and Byte.MAX_VALUE is the simplest correct form. Both ends are inclusive: -128 and 127 are accepted, -129 and 128 are refused. I choose IllegalArgumentException because the argument itself is at fault, and the message carries the property, the range and the value so that the failure explains itself.

Taking 200 as the block number, today's only route is setLineItemBlockNo((byte) 200), which leaves -56 in the field. With the new route, assignLineItemBlockNo(200) throws with the text "lineItemBlockNo must be between -128 and 127 but was 200". For an ordinary value such as 12, both routes leave 12 in the field, so moving a well-behaved caller across changes nothing for it.

Order of evaluation matters for the refused case. The helper runs before the assignment completes, so when it throws, the field still holds whatever it held before. A caller that catches the exception therefore has a line in its earlier state rather than a half-converted one. A byte passed to the new methods simply widens to int and always passes, so mixed code needs no special handling.

Existing callers stay as they are. The movement service fills a new line by copying from a view model, including a call to setLineItemBlockNo, and that setter keeps its signature and its plain assignment. Whether any code elsewhere casts a wider int into one of these setters still has to be checked; such places are the natural candidates to switch over. The two field comments should mention the checked route, so that the wrap warning points to a remedy instead of only stating the hazard.

A test should pin the boundaries for each of the three properties: -128 and 127 come back unchanged from the getter, while -129 and 128 throw. It should also set a value first, attempt 256, and confirm that the first value survives rather than becoming 0. Checking that the message contains the right property name is worthwhile, because three near-identical methods invite a copied string. One last assertion that setLineItemBlockNo((byte) 200) still yields -56 would guard the old behaviour.

@@ -60,8 +60,9 @@
 	private double itemAmount;
 	private int labelNo;
 	/**
-	 * Byte field holding -128 to 127; a larger int reaches the setter only through a cast that
-	 * wraps, e.g. (byte) 200 is -56.
+	 * Byte field holding -128 to 127; a larger int reaches setLineItemBlockNo only through a cast
+	 * that wraps, e.g. (byte) 200 is -56. assignLineItemBlockNo takes the int itself and rejects
+	 * a value outside the range.
 	 */
 	private byte lineItemBlockNo;
 	private int lineItemNo;
@@ -97,7 +98,9 @@
 	private int referenceEmployeeCode;
 	private int subcontractorCode;
 	/**
-	 * transactionType and valueCalculationMethod are bytes too, with the same -128 to 127 range.
+	 * transactionType and valueCalculationMethod are bytes too, with the same -128 to 127 range;
+	 * assignTransactionType and assignValueCalculationMethod take an int and reject a value
+	 * outside it.
 	 */
 	private byte transactionType;
 	private int unitCode;
@@ -284,6 +287,16 @@
 		this.lineItemBlockNo = lineItemBlockNo;
 	}
 
+	/**
+	 * Sets lineItemBlockNo from an int without wrapping; the current value is kept when the given
+	 * one is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
+	public void assignLineItemBlockNo(int lineItemBlockNo) {
+		this.lineItemBlockNo = toByteExact("lineItemBlockNo", lineItemBlockNo);
+	}
+
 	public int getLineItemNo() {
 		return lineItemNo;
 	}
@@ -420,6 +433,16 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Sets transactionType from an int without wrapping; the current value is kept when the given
+	 * one is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
+	public void assignTransactionType(int transactionType) {
+		this.transactionType = toByteExact("transactionType", transactionType);
+	}
+
 	public int getUnitCode() {
 		return unitCode;
 	}
@@ -434,6 +457,16 @@
 
 	public void setValueCalculationMethod(byte valueCalculationMethod) {
 		this.valueCalculationMethod = valueCalculationMethod;
+	}
+
+	/**
+	 * Sets valueCalculationMethod from an int without wrapping; the current value is kept when the
+	 * given one is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
+	public void assignValueCalculationMethod(int valueCalculationMethod) {
+		this.valueCalculationMethod = toByteExact("valueCalculationMethod", valueCalculationMethod);
 	}
 
 	public int getScmItemCode() {
@@ -521,4 +554,16 @@
 	public void setOrderItemSubEntities(List<OrderItemSubEntity> orderItemSubEntities) {
 		this.orderItemSubEntities = orderItemSubEntities;
 	}
+
+	/**
+	 * Narrows an int to a byte, failing where a plain cast would wrap. The property name is only
+	 * used in the message.
+	 */
+	private static byte toByteExact(String property, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(property + " must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + " but was " + value);
+		}
+		return (byte) value;
+	}
 }
